A level whose section data names a colour outside the theme's palette, or whose terrain triangle list does not match its colour count, fails with a bare array index exception. For spots this happens while loading, for terrain only later while drawing, far from the cause. Loading should report such sections with the level, the section and the offending object, so broken level data can be traced to where it is wrong.

Each section's terrain comes as two arrays: triangle corners in pathEdges, six shorts per triangle, and one palette index per triangle in pathFlags. Both are filled straight from the level data with readShorts, and nothing checks them. renderPlatforms later looks up palette[s.pathFlags[i / 6]] for every full group of six shorts. Two things can go wrong in the data. An index may be 9 or more, or negative, which is past the nine colours of a theme. Or pathEdges may hold more triangles than pathFlags has colours. Both surface only when that section first comes into view, as an ArrayIndexOutOfBoundsException inside a paint call. At that point nothing says which level or section is at fault. Spots read their colour with palette[FixedMath.readShort()], so a bad index there throws during loading, but again with no context beyond the index itself.

I want the loader to say what is wrong, and where, while it still knows: the levelId, the section number and its column and row, and which triangle or spot carries the bad index. A small instance method does the range check against palette.length and prints one line with System.out.println. That is what this platform offers, and it keeps both call sites short. The terrain block also compares pathEdges.length with six times pathFlags.length and reports a mismatch. A length that is not a multiple of six is covered by the same comparison.

I considered rejecting bad data outright, by clamping the index or throwing a clearer exception. That would change what a malformed level does today, and the data format is fixed. So this stays purely diagnostic. The spot lookup still indexes the palette with the same value and fails the same way, just after the report. The terrain still fails, or doesn't, at draw time exactly as before. For valid levels no output appears and nothing behaves differently. The helper reads levelId, palette and columns. All three are set before any section is read, since step 0 runs first and the constructor sets the palette.

As an example, take a level with 4 columns, where section 5 has one spot with colour index 9. Today loading dies with an ArrayIndexOutOfBoundsException for index 9. With the check, it first prints "TrackView: level N section 5 (1, 1) spot 0: palette index 9 of 9" and then fails as before. Take another section with 12 triangle shorts but a single colour. Today it loads silently and throws at pathFlags[1] the first time it is painted. Now loading prints "12 triangle shorts for 1 colours" for that section, and drawing still behaves as it does today.

A test should load a small level with an index equal to palette.length and one with a short colour list, and check that the message names the right section. It should also check that a clean level prints nothing.

@@ -251,6 +251,12 @@
 		{
 			readShorts(s.pathEdges);
 			readShorts(s.pathFlags);
+
+			// renderPlatforms colours triangle i / 6 with pathFlags[i / 6], so the counts must match.
+			if (s.pathEdges.length != 6 * s.pathFlags.length)
+				System.out.println("TrackView: level " + levelId + " section " + index + " (" + (index % columns) + ", " + (index / columns) + "): " + s.pathEdges.length + " triangle shorts for " + s.pathFlags.length + " colours");
+			for (int i = 0; i < s.pathFlags.length; i++)
+				checkColor(s.pathFlags[i], index, "triangle " + i);
 		}
 
 		if ((flags & 0x10) != 0)
@@ -329,11 +335,23 @@
 				int x = FixedMath.readShort();
 				int y = FixedMath.readShort();
 				int r = FixedMath.readShort();
-				int color = palette[FixedMath.readShort()];
+				int colorIndex = FixedMath.readShort();
+				checkColor(colorIndex, index, "spot " + i);
+				int color = palette[colorIndex];
 				boolean visible = FixedMath.readShort() != 0;
 				s.addSpot(new Spot(x, y, r, color, visible));
 			}
 		}
+	}
+
+	/**
+	 * Reports a palette index outside the theme's palette, naming the level, the section (row by
+	 * row, with its column and row) and the object, before the lookup fails.
+	 */
+	private void checkColor(int colorIndex, int section, String what)
+	{
+		if ((colorIndex < 0) || (colorIndex >= palette.length))
+			System.out.println("TrackView: level " + levelId + " section " + section + " (" + (section % columns) + ", " + (section / columns) + ") " + what + ": palette index " + colorIndex + " of " + palette.length);
 	}
 
 	private static void readShorts(short[] target)
